Downloading the consent policy happens in one method that builds the address, opens the connection, sets timeouts, reads the body, parses it and rejects an empty answer. Because of this, the rule that an empty answer means "no policy" cannot be checked without a live server. The transfer should be separate from turning text into a policy. Callers should see exactly the same results and exceptions.

Today `loadFromVeldanixServer` does everything in one body. It builds the URL from `POLICY_LINK` and the UTF-8 URL-encoded package name, and opens an `HttpURLConnection` with 10000 ms connect and read timeouts. It copies the input stream into a `ByteArrayOutputStream` through `Utils.copyStream` and decodes the bytes as UTF-8. Then it hands the text to `getModelFromJson` and throws `IOException("No policy for " + packageName)` when the result is null.

Two different jobs are mixed here. The network half is generic: fetch the bytes behind an address as text. The policy half is specific: an answer that Gson turns into null means the server has no policy, and that must become an IOException so nothing gets cached. Because they share one method, the policy rule can only be reached through a real connection.

I want to split them. The download method should shrink to two steps: build the URL, then pass the fetched text to the policy check. A private method takes a `URL`, applies the same timeouts, reads the body under the same try-with-resources and returns the UTF-8 string. A package-private method takes the text and the package name, parses it and throws the same IOException on null. Leaving that method package-private lets a test in the same package call it directly.

I considered a different split: only extract the transfer and keep the null check inline in `loadFromVeldanixServer`. That would leave the one rule worth testing still tied to the network, so I put the check in its own method instead. I am also not folding the check into `getModelFromJson`. That method is public and returns null for empty input, and code elsewhere may probably rely on that null instead of an exception.

Behaviour must not move. The encoding still happens before `new URL`, so an unusual package name is encoded exactly as before. `getInputStream` still throws for error statuses before any text is parsed. The exception message is the same. Timeouts still surface as `SocketTimeoutException`. The existing comments about encoding, timeouts and error statuses move with the code they describe. The comment in `getModelFromJson` that points to the check below stays true, because the new check still comes later in the class.

Some examples. With a body of "" for package `com.example.game`, both the old and the new code give Gson's null and throw "No policy for com.example.game". With a body holding a valid policy object, both return the parsed `PopUpWindowDto`. A test should call the parsing method with an empty string and expect that exact message. It should also call it with the JSON produced by `getJsonFromModel(getDefaultPopUpWindowDto())` and get back a policy whose single toggle has the identifier "PersonalisedAds". `GdprHelper` only constructs the loader, so nothing outside needs to change.

@@ -40,22 +40,8 @@
     public PopUpWindowDto loadFromVeldanixServer(String packageName) throws IOException {
         // The package name is URL-encoded as UTF-8, so any character in it is safe in the query
         // value.
-        HttpURLConnection connection = (HttpURLConnection) new URL(POLICY_LINK + URLEncoder.encode(packageName, "UTF-8")).openConnection();
-        // Ten seconds each for connecting and for reading; a stalled server ends in a
-        // SocketTimeoutException, which is an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For an error status getInputStream throws instead of returning, so an error body is
-        // never parsed as a policy.
-        try (InputStream in = connection.getInputStream()) {
-            Utils.copyStream(in, out);
-        }
-        PopUpWindowDto popUpWindowDto = getModelFromJson(out.toString("UTF-8"));
-        if (popUpWindowDto == null) {
-            throw new IOException("No policy for " + packageName);
-        }
-        return popUpWindowDto;
+        String json = downloadText(new URL(POLICY_LINK + URLEncoder.encode(packageName, "UTF-8")));
+        return parsePolicy(json, packageName);
     }
 
     /**
@@ -76,4 +62,30 @@
         popUpWindowDto.ToggleDto.add(toggle);
         return popUpWindowDto;
     }
+
+    /**
+     * Turns a downloaded answer into a policy; an answer with no policy in it is an IOException.
+     */
+    PopUpWindowDto parsePolicy(String json, String packageName) throws IOException {
+        PopUpWindowDto popUpWindowDto = getModelFromJson(json);
+        if (popUpWindowDto == null) {
+            throw new IOException("No policy for " + packageName);
+        }
+        return popUpWindowDto;
+    }
+
+    private String downloadText(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Ten seconds each for connecting and for reading; a stalled server ends in a
+        // SocketTimeoutException, which is an IOException.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // For an error status getInputStream throws instead of returning, so an error body is
+        // never parsed as a policy.
+        try (InputStream in = connection.getInputStream()) {
+            Utils.copyStream(in, out);
+        }
+        return out.toString("UTF-8");
+    }
 }
